The stats snapshot accepts negative counts and a negative byte total without complaint. A bad row or a wrong subtraction then yields something like "-1 images", which spreads into change events and comparisons. Such values should be rejected when the snapshot is built, with the offending field named.

The primary constructor assigns all seven values as given, and its comment says so. Every other way of creating a snapshot ends up in that constructor: `copy` calls it, `copy$default` calls `copy`, and the masked constructor delegates with `this(...)`. So a negative `imageCount` or `totalBytes` passes through every path and is stored. Nothing later can tell a real snapshot from a corrupt one. `equals` and `hashCode` treat the bad value as ordinary data, so change events carrying such stats look valid.

The constructor is the one choke point, so I check there rather than in `copy` or in each caller. I add two small private static helpers, one for `int` and one for `long`. Each returns its argument or throws `IllegalArgumentException` with the field name and value. The assignments keep their current form and only wrap each value, so the fields are still assigned in the same order. Because of that order, the first offending field in constructor order is the one reported.

I leave `lastSeq` unchecked. The program builds an empty snapshot with zeros and `readLatestChangeSeq(database)`, and that sequence value may well use a sentinel I should not forbid. I also do not require the per-kind counts to sum to `assetCount`. Live photos probably overlap with images, so that rule could reject valid data. The constructor comment currently says nothing is checked; it has to say exactly which fields are checked and which are not. The masked constructor only ever substitutes zeros, so it cannot trigger the check on its own. The all-zero snapshot with any `lastSeq` stays legal.

Two examples. Today `new MediaLibraryStats(3, -1, 0, 0, 0, 0L, 5L)` stores `imageCount` -1. After the change it throws "imageCount must not be negative: -1". Today `copy(1, 1, 0, 0, 0, -10L, 2L)` returns a snapshot with `totalBytes` -10. After the change it throws "totalBytes must not be negative: -10". Tests should cover these cases:
- a negative value in each checked field throws;
- zero is accepted;
- a negative `lastSeq` is still accepted;
- when two fields are negative, the message names the earlier one.

@@ -18,16 +18,17 @@
     public final int videoCount;
 
     /**
-     * No value is checked, so negative counts, or counts that do not add up to assetCount, are
-     * stored as given.
+     * The five counts and totalBytes must not be negative; the first negative one, in constructor
+     * order, raises an IllegalArgumentException naming it. lastSeq is stored as given, and the
+     * counts are not required to add up to assetCount.
      */
     public MediaLibraryStats(int assetCount, int imageCount, int videoCount, int gifCount, int livePhotoCount, long totalBytes, long lastSeq) {
-        this.assetCount = assetCount;
-        this.imageCount = imageCount;
-        this.videoCount = videoCount;
-        this.gifCount = gifCount;
-        this.livePhotoCount = livePhotoCount;
-        this.totalBytes = totalBytes;
+        this.assetCount = requireNonNegative("assetCount", assetCount);
+        this.imageCount = requireNonNegative("imageCount", imageCount);
+        this.videoCount = requireNonNegative("videoCount", videoCount);
+        this.gifCount = requireNonNegative("gifCount", gifCount);
+        this.livePhotoCount = requireNonNegative("livePhotoCount", livePhotoCount);
+        this.totalBytes = requireNonNegative("totalBytes", totalBytes);
         this.lastSeq = lastSeq;
     }
 
@@ -37,6 +38,20 @@
 
     public final long getLastSeq() {
         return this.lastSeq;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
